The setup of the captain and vice-captain screen is hard to follow. A single method builds the role bar, filters the picked players, fills their cards, wires the save button and starts loading the selection, partly inside a null check on the team. The loop that shows the loaded selection likewise mixes choosing the kind of row with all the wiring of a player's row, and the same root view lookup is spelled out for every widget. Please restructure it so each step reads on its own and the lookup is written once. What the screen shows and does, and in which order, must stay exactly the same.

onViewReady does several jobs in one body. It inflates the role bar, creates its handler, passes the roles and the state to the binding, collects the selected players, gives the card list its layout manager and adapter, wires the save button, and finally hands showPlayers to captainSelection and loads the data. None of this is wrong, but whoever wants to know what happens when the view is ready has to read all of it to find the last three statements, which matter most to the captain choice.

The null check makes this worse. Passing on the roles and the state and everything about the cards sit inside the teamVM != null block, and the filter over getPlayers() adds a loop and another condition within it. The save button and the loading come after that block, so they run whether or not there is a team. That is an important property of the screen, and today it depends on noticing where one closing brace falls.

The smaller repetition is the lookup. getRootView().findViewById(...) is written out five times: for the role bar container, the cards, the save button, the title and the rows. Each is the same question with a different id. A small generic findInRoot can answer it, with the result type inferred by the caller just as it is now, so the RecyclerView and LinearLayout assignments need no cast. The title keeps its TextView cast, because there setText is called directly on the result.

I split onViewReady by purpose. showRoleBar takes the team and does everything about the role bar and the cards; onViewReady keeps the call to it, the save listener, setView and setViewModel, in that order. The order is worth guarding: setView has to come before setViewModel, because the second probably triggers the callback that the first registers, and I have no reason to disturb it. The role bar also stays first, ahead of the save listener and the load.

Once the role bar has its own method, the null check can become an early return. In the present single method that would be a bug: returning when teamVM is null would skip the save listener and the loading as well. With the work separated, the return leaves only showRoleBar, and onViewReady carries on. So the split has to come together with the flattening, and I would not do the second alone. Before the return the binding is already inflated and has its handler, exactly as now.

The filter becomes pickedPlayers, which walks getPlayers() and keeps the ones for which isSelected() is true. Take a team of three players where the first and third are selected. Today the loop builds a list of the first and third, in that order, and hands it to PlayerRowAdapter; the new method returns the same two in the same order to the same constructor. For a team with nobody selected both give an empty list, and the adapter is still set. A stream would be shorter, but the plain loop matches the rest of the class and keeps the result a mutable ArrayList, which the adapter may or may not rely on.

In showPlayers the loop has two different levels of detail. A RowItemVM needs one setText with its title, while a PlayerItem2 needs a cast, a name, a click listener that calls captainSelection.onError, and the role toggles. I put the player part into bindPlayer and leave the header as the one line it is. The loop then says what it is about: inflate a row, fill it according to the item, add it. A method for the header as well would only wrap a single call, so I leave it out.

The selection [header, player] shows that nothing shifts. Today the first item gets its title in the name view and no listener, and the second gets getSquadPlayerName(), the listener and setPlayerRoleViewList with its role items. Afterwards the header line is untouched and the second item goes through bindPlayer with the same row and the same name view, making the same three calls in the same order. An item of neither type still gets an inflated row with no text set from code, because addView stays outside the branches.

I considered moving the row building into an adapter, since the cards already use one, but that would change how the rows are laid out and recycled, which is more than a tidy-up should touch. I also leave the two LayoutInflater.from(getContext()) calls alone: they are short, each used in its own method, and a second helper would add about as much as it saves.

Nothing changes for callers. The landing screen creates this fragment with its no-argument constructor and shows it with a flow state, and both keep working because the new methods are all private and no signature changes. The one thing to check when compiling is that BaseFragmentMVP has no accessible method that clashes with the new names; they are specific enough that this is unlikely.

A test should pin down the parts that the restructuring could plausibly break. With a null team, the save button must still call onComplete and the selection must still be loaded, while the cards get no adapter. With a team, the cards must hold only the selected players, in team order. For the rows, a selection mixing a header, a player and an unknown item should yield three child views, and tapping the player's name should reach onError with that player. All of these hold today and should hold afterwards without any adjustment to the expectations.

@@ -52,39 +52,54 @@
         return R.layout.fragment_special_player;
     }
 
+    /** The view with the given id in this screen's layout. */
+    private <T extends View> T findInRoot(int id) {
+        return getRootView().findViewById(id);
+    }
+
     @Override
     public void onViewReady(Boolean screenRotateFlag) {
-        CreateTeamDataSource team = AppComponent.getInstance().getPresenter();
+        showRoleBar(AppComponent.getInstance().getPresenter());
+        findInRoot(R.id.special_player_save).setOnClickListener(v -> captainSelection.onComplete());
+        captainSelection.setView(this::showPlayers);
+        captainSelection.setViewModel(captainSelection.loadSelectionData());
+    }
+
+    /** The role bar of the new screens and, when there is a team, the cards of its picked players. */
+    private void showRoleBar(CreateTeamDataSource team) {
         RoleSelectBinding roles = BindingInflater.inflate(LayoutInflater.from(getContext()), R.layout.layout_role_select,
-                getRootView().findViewById(R.id.special_player_roles), true);
+                findInRoot(R.id.special_player_roles), true);
         CreateTeamPresenter2 rolePresenter = new CreateTeamPresenter2(team, new FeatureServiceProxy());
         rolePresenter.setFlowState(getFlowState());
         roles.setHandler(rolePresenter);
         CreateTeamVM teamVM = team.ˏ();
-        if (teamVM != null) {
-            ArrayList<PlayerRole2> teamRoles = new ArrayList<>(teamVM.getStateVM().getRoles());
-            roles.setRoles(teamRoles);
-            roles.setViewModel(teamVM.getStateVM());
-            // the new screens' picked players: a player card with its role selector each
-            List<Player> picked = new ArrayList<>();
-            for (Player player : teamVM.getPlayers()) {
-                if (player.isSelected()) {
-                    picked.add(player);
-                }
+        if (teamVM == null) {
+            return;
+        }
+        ArrayList<PlayerRole2> teamRoles = new ArrayList<>(teamVM.getStateVM().getRoles());
+        roles.setRoles(teamRoles);
+        roles.setViewModel(teamVM.getStateVM());
+        // the new screens' picked players: a player card with its role selector each
+        RecyclerView cards = findInRoot(R.id.special_player_cards);
+        cards.setLayoutManager(new LinearLayoutManager(getContext()));
+        cards.setAdapter(new PlayerRowAdapter(pickedPlayers(teamVM), teamRoles, rolePresenter));
+    }
+
+    /** The selected players of the team, in the team's order. */
+    private List<Player> pickedPlayers(CreateTeamVM teamVM) {
+        List<Player> picked = new ArrayList<>();
+        for (Player player : teamVM.getPlayers()) {
+            if (player.isSelected()) {
+                picked.add(player);
             }
-            RecyclerView cards = getRootView().findViewById(R.id.special_player_cards);
-            cards.setLayoutManager(new LinearLayoutManager(getContext()));
-            cards.setAdapter(new PlayerRowAdapter(picked, teamRoles, rolePresenter));
         }
-        getRootView().findViewById(R.id.special_player_save).setOnClickListener(v -> captainSelection.onComplete());
-        captainSelection.setView(this::showPlayers);
-        captainSelection.setViewModel(captainSelection.loadSelectionData());
+        return picked;
     }
 
     /** The loaded selection: a header row per player type, then its players with their role toggles. */
     private void showPlayers(PlayerSelectionVM selection) {
-        ((TextView) getRootView().findViewById(R.id.special_player_title)).setText(selection.getContestName());
-        LinearLayout rows = getRootView().findViewById(R.id.special_player_rows);
+        ((TextView) findInRoot(R.id.special_player_title)).setText(selection.getContestName());
+        LinearLayout rows = findInRoot(R.id.special_player_rows);
         rows.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Object item : selection.getSelectedItems()) {
@@ -93,14 +108,18 @@
             if (item instanceof RowItemVM) {
                 name.setText(((RowItemVM) item).getTitle());
             } else if (item instanceof PlayerItem2) {
-                PlayerItem2 player = (PlayerItem2) item;
-                name.setText(player.getSquadPlayerName());
-                name.setOnClickListener(v -> captainSelection.onError(player));
-                // a role each, marked while the player holds it; a pick moves the role from another player
-                ((PlayerRoleLayout) row.findViewById(R.id.special_player_role_buttons))
-                        .setPlayerRoleViewList(player.getRoleItems(), player, captainSelection);
+                bindPlayer(row, name, (PlayerItem2) item);
             }
             rows.addView(row);
         }
     }
+
+    /** A player's row: the name, which can be tapped, and the role toggles. */
+    private void bindPlayer(View row, TextView name, PlayerItem2 player) {
+        name.setText(player.getSquadPlayerName());
+        name.setOnClickListener(v -> captainSelection.onError(player));
+        // a role each, marked while the player holds it; a pick moves the role from another player
+        ((PlayerRoleLayout) row.findViewById(R.id.special_player_role_buttons))
+                .setPlayerRoleViewList(player.getRoleItems(), player, captainSelection);
+    }
 }
